The attendee list under a to-do always shows every invitee, so on a long list there is no way to see only who has accepted, who has declined or who is still pending, and no way to show how many fall into each group. The adapter should let the screen narrow the rows to one status and ask for per-status counts. This should work together with the existing name filter. Rows whose type or answer flags are missing should read as Pending instead of crashing the list while it binds.

Today the adapter holds one list, `arrayList`, and displays all of it. That list is the caller's own list until `setFilter` is first called, and a private copy after that. `setFilter` is the only narrowing the adapter knows. Callers build a filtered list themselves, usually by name, and hand it over. There is nothing for filtering by the status the row displays, even though that status is the main information in each row.

The status itself is worked out inline in `onBindViewHolder`. It is a chain of `if`/`else` tests on `getAccepted()`, `getRejected()` and `getType()`. Because the rule only exists there, a caller that wants to filter or count by status would have to copy it. It would then drift from what the row actually shows. The first job is to pull that rule into one place, a static `statusOf(TotalUsers)`, and have binding, filtering and counting all use it.

Pulling the rule out also exposes a crash. The inline chain calls `getAccepted().equalsIgnoreCase("yes")` and `getRejected().equalsIgnoreCase("yes")` with no null check. Its "you" branch calls `getType().equalsIgnoreCase("you")` right after a branch that explicitly allowed `getType()` to be null. Take a user with accepted "no", rejected "no" and type null. The Organiser test is false because of its null check, and the next test then dereferences the null type. So this row throws a NullPointerException during binding today. In `statusOf` I write every comparison as `"yes".equalsIgnoreCase(...)` and `"Organiser".equalsIgnoreCase(...)`. A missing value then simply fails the test, and such a user falls through to Pending. Pending is what the old comment promised for "any other value". A null accepted or rejected flag likewise counts as not "yes". This is a visible change: rows that used to crash the list now show Pending.

The order of the tests stays exactly as the old comment describes. Accepted "yes" wins, then rejected "yes", then the type. A user with both flags "yes" therefore still reads Accepted. Organiser and "you" get their own statuses rather than being folded into Pending. They display differently (no icon, separator, blank text), and a screen may want to filter on them too.

For the statuses I use public int constants, `STATUS_ALL` through `STATUS_YOU`. An enum would be tidier. But the file works with ints everywhere RecyclerView asks it to, and a screen most likely drives the filter from something position-based like tabs or a spinner. A plain int maps onto that directly. `STATUS_ALL` is 0, so a fresh adapter shows everything, exactly as today. `setStatusFilter` rejects any value outside the defined range with an IllegalArgumentException. A typo would otherwise silently show an empty list.

The bigger design question is how to keep the shown rows in step with the data. Storing a filtered copy looks obvious, and `setFilter` already copies. But the caller passes its own list into the constructor and most likely fills or changes it later, then calls `notifyDataSetChanged`. That method is final, so the adapter cannot hook it to refresh a cached copy. An adapter data observer on itself would run after RecyclerView's own observer, because observers are notified in reverse order of registration. So the adapter gets `visibleRows()`, which returns `arrayList` itself when the filter is `STATUS_ALL`. Otherwise it builds the matching subset fresh on each call.

The unfiltered path is therefore exactly the old behaviour: same list object, same indices. The filtered path costs one pass over the list per call. An attendee list is small, so one pass per bind is cheap, and it is always correct after any change to the caller's list.

`onBindViewHolder` now fetches its row once, as `TotalUsers user = visibleRows().get(position)`. It uses `user` everywhere it used `arrayList.get(position)`: in the name line, in the status switch and in the read-tick block. This matters because a position now refers to the visible rows, not to `arrayList`. If any single lookup were left on `arrayList`, a filtered row could show one user's name with another user's tick. `getItemCount` returns `visibleRows().size()`, and its comment now says the count follows the rows shown, narrowed by the status filter.

The inline chain becomes a switch on `statusOf(user)`. The Accepted, Rejected and Pending cases keep their text and their `acceptdes`, `rejectdes` and `pendingdes` icons. The Organiser case still clears the compound drawables and turns the separator on. The existing note about recycled rows carrying an icon stays with it. The "you" case still shows blank text with no icon. The unconditional `viewseperator.setVisibility(View.GONE)` before the switch stays, so recycling still resets the separator. I rewrite the comment above the switch, because it no longer describes the tests in place; it points to `statusOf`, and the full order is documented there.

`setFilter` keeps its behaviour. It still copies the given list and notifies. Its doc gains one sentence: the status filter stays in force and applies to the new rows. Name search and status filter therefore combine. A caller that filters by name while the Pending tab is active sees only pending users whose names match. Switching the status back to `STATUS_ALL` shows every name match again. The comment on `arrayList` changes to match. It calls the list the rows to choose from, not the rows shown, and says the rows actually shown are those that pass the status filter.

`getStatusCount(int)` counts the rows of `arrayList` with a given status and deliberately ignores the current status filter. A screen labelling its tabs "Accepted (3)" and "Pending (2)" needs every count at once, not just the count of the selected one. `STATUS_ALL` returns the whole size. The counts do honour `setFilter`, because that replaces `arrayList`. So during a name search the counts describe the matches, which is what a label next to a search box should say.

A worked example makes this concrete. Take three users: an organiser with accepted and rejected "no", a guest with accepted "yes", and a guest with both flags "no" and type "guest". With the filter at its default, three rows show: Organiser, Accepted and Pending, the same as today. After `setStatusFilter(STATUS_PENDING)`, `getItemCount` returns 1, and binding position 0 shows the third user with the pending icon. `getStatusCount(STATUS_ACCEPTED)` returns 1 and `getStatusCount(STATUS_ALL)` returns 3, whatever the filter is. If the third user's type were null instead, the current code would crash binding that row, while the new code shows it as Pending, counts it as pending and keeps it under the Pending filter.

Edge cases: a filter that matches nothing gives a count of zero and an empty list, not an error. Changing the filter calls `notifyDataSetChanged`, because the set of positions changes wholesale. The constructor and its use from the to-do description screen are untouched: `new TodoAdapter(this, arrayList)` still compiles and shows every row, and `valone`, the view holder and the field names stay as they are.

Tests should pin down `statusOf` for each branch. That includes both flags "yes" giving Accepted, and null accepted, rejected or type giving Pending rather than throwing. They should check that `visibleRows()` returns the very same list under `STATUS_ALL` and the right subset otherwise, and that it reflects changes to the caller's list without any extra call. They should also check that `getStatusCount` ignores the status filter but follows `setFilter`, and that an out-of-range value passed to `setStatusFilter` throws.

@@ -22,9 +22,21 @@
 public class TodoAdapter extends RecyclerView.Adapter<TodoAdapter.MyViewHolder> {
 
     boolean valone=true;
-    /**
-     * The rows shown. This is the caller's list until the first setFilter call and a private copy
-     * afterwards, so later changes to the caller's list are then no longer displayed.
+
+    /** Shows every row regardless of status. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_ACCEPTED = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_PENDING = 3;
+    public static final int STATUS_ORGANISER = 4;
+    public static final int STATUS_YOU = 5;
+
+    /** The status a row must have to be shown; STATUS_ALL shows every row of arrayList. */
+    int statusFilter = STATUS_ALL;
+    /**
+     * The rows to choose from. This is the caller's list until the first setFilter call and a
+     * private copy afterwards, so later changes to the caller's list are then no longer displayed.
+     * The rows actually shown are those of it that pass statusFilter.
      */
     ArrayList<TotalUsers> arrayList;
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -54,7 +66,8 @@
 
     /**
      * Copies the given list rather than keeping it, so the caller can reuse or clear
-     * filteredModelList afterwards without affecting the rows.
+     * filteredModelList afterwards without affecting the rows. The status filter stays in force
+     * and applies to the new rows.
      */
     public  void setFilter(List<TotalUsers> filteredModelList) {
         arrayList = new ArrayList<>();
@@ -62,6 +75,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the rows whose status, as displayed in the description, equals status; pass
+     * STATUS_ALL to show every row again. The list given to setFilter keeps applying as well.
+     */
+    public void setStatusFilter(int status) {
+        if (status < STATUS_ALL || status > STATUS_YOU) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the rows of the current list with the given status, ignoring the status filter so
+     * that a screen can label every choice at once. STATUS_ALL counts every row.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return arrayList.size();
+        }
+        int count = 0;
+        for (TotalUsers user : arrayList) {
+            if (statusOf(user) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Status order: accepted "yes", then rejected "yes", then type. "Organiser" and "you" have
+     * their own status and any other value, including a missing one, is pending; a user with both
+     * flags "yes" is accepted.
+     */
+    static int statusOf(TotalUsers user) {
+        if ("yes".equalsIgnoreCase(user.getAccepted())) {
+            return STATUS_ACCEPTED;
+        } else if ("yes".equalsIgnoreCase(user.getRejected())) {
+            return STATUS_REJECTED;
+        } else if ("Organiser".equalsIgnoreCase(user.getType())) {
+            return STATUS_ORGANISER;
+        } else if ("you".equalsIgnoreCase(user.getType())) {
+            return STATUS_YOU;
+        }
+        return STATUS_PENDING;
+    }
+
+    /**
+     * The rows currently shown. Built anew on each call rather than kept, because the caller's
+     * list may change between notifyDataSetChanged calls.
+     */
+    List<TotalUsers> visibleRows() {
+        if (statusFilter == STATUS_ALL) {
+            return arrayList;
+        }
+        List<TotalUsers> rows = new ArrayList<>();
+        for (TotalUsers user : arrayList) {
+            if (statusOf(user) == statusFilter) {
+                rows.add(user);
+            }
+        }
+        return rows;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,39 +153,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-
-
-        holder.tv_contact_name.setText(arrayList.get(position).getFirstname()+" "+ arrayList.get(position).getLastname());
+        // Positions refer to the visible rows, which may be narrowed by the status filter.
+        TotalUsers user = visibleRows().get(position);
+
+        holder.tv_contact_name.setText(user.getFirstname()+" "+ user.getLastname());
         // Hidden by default because holders are recycled; only Organiser rows turn the separator
         // on.
         holder.viewseperator.setVisibility(View.GONE);
 
-        // Status order: accepted "yes", then rejected "yes", then type. "Organiser" shows that
-        // word with no icon and a separator, "you" shows blank, and any other value shows Pending;
-        // a user with both flags "yes" reads Accepted.
-        if (arrayList.get(position).getAccepted().equalsIgnoreCase("yes")) {
-            holder.description.setText("Accepted");
-            Drawable img = activity.getResources().getDrawable(R.drawable.acceptdes);
-            holder.description.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-        } else if (arrayList.get(position).getRejected().equalsIgnoreCase("yes")) {
-            holder.description.setText("Rejected");
-            Drawable img = activity.getResources().getDrawable(R.drawable.rejectdes);
-            holder.description.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
-        } else{
-            if (arrayList.get(position).getType()!=null && arrayList.get(position).getType().equalsIgnoreCase("Organiser")) {
+        // The status comes from statusOf. "Organiser" shows that word with no icon and a
+        // separator, "you" shows blank, and the others show their word with an icon.
+        switch (statusOf(user)) {
+            case STATUS_ACCEPTED: {
+                holder.description.setText("Accepted");
+                Drawable img = activity.getResources().getDrawable(R.drawable.acceptdes);
+                holder.description.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+                break;
+            }
+            case STATUS_REJECTED: {
+                holder.description.setText("Rejected");
+                Drawable img = activity.getResources().getDrawable(R.drawable.rejectdes);
+                holder.description.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+                break;
+            }
+            case STATUS_ORGANISER:
                 holder.description.setText("Organiser");
                 // Clearing the compound drawables matters because a recycled row may still carry a
                 // status icon.
                 holder.description.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 holder.viewseperator.setVisibility(View.VISIBLE);
-
-            }else if(arrayList.get(position).getType().equalsIgnoreCase("you")){
+                break;
+            case STATUS_YOU:
                 holder.description.setText("");
                 holder.description.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }else{
+                break;
+            default: {
                 holder.description.setText("Pending");
                 Drawable img = activity.getResources().getDrawable(R.drawable.pendingdes);
                 holder.description.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+                break;
             }
         }
 
@@ -113,10 +200,10 @@
 
         // A statusread of "yes" shows the read tick, any other non-null value shows the sent tick,
         // and null hides the tick.
-        if (arrayList.get(position).getStatusread()!=null&&arrayList.get(position).getStatusread().equalsIgnoreCase("yes")) {
+        if (user.getStatusread()!=null&&user.getStatusread().equalsIgnoreCase("yes")) {
             holder.senttick.setImageResource(R.drawable.readtick);
             holder.senttick.setVisibility(View.VISIBLE);
-        }else if (arrayList.get(position).getStatusread()!=null){
+        }else if (user.getStatusread()!=null){
             holder.senttick.setImageResource(R.drawable.senttick);
             holder.senttick.setVisibility(View.VISIBLE);
         }
@@ -127,7 +214,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the current list, including after setFilter.
-        return arrayList.size();
+        // The count follows the rows shown: the current list, including after setFilter, narrowed
+        // by the status filter.
+        return visibleRows().size();
     }
 }
